A video template ad can leave its request with no answer. If the video errors or stalls before it is cached, nothing is rendered and nobody is told, so the next ad source is never tried. Such a load should end as a failure, at once on an error and after about fifteen seconds on a stall. The abandoned ad should be released and never appear late. Destroying the loader should end the wait silently. Also, when a load runs without a preload callback, no-ad and setup failures should reach the template listener, as render failures already do.

The video path has a hole in the middle. When the delivered view has pattern type 2, the code attaches a media listener and waits for `onVideoCached` before it calls `render()`. A result is only announced from `onRenderSuccess` or `onRenderFail`, and both need a render first. If the cache event never comes, the request has no ending.

The most direct way into that hole is `onVideoError`. Today it writes the message and code to the log and does nothing else. That is right for an error during playback, because the ad has already been handed over. It is wrong for an error while the video is still being cached, because that error is probably the last thing the SDK says about the ad.

The silence matters because of who is waiting. `BannerAdLoader` passes itself to `loadAd` as the preload callback, and it also builds this loader for `position + 1`, presumably after `onError`. A swallowed video error therefore probably halts the whole fallback chain and leaves the slot empty.

There is a second, smaller gap of the same kind. `onRenderFail` calls the template listener when there is no preload callback, but `onNoAD` and the catch block in `loadAd` only check the preload callback. With a null callback those two failures are dispatched and reported, yet the listener waits for nothing. I want one rule for all failures, so I treat this as part of the same job.

For the rule itself I add a private `failLoad`. It tells the preload callback, or else the listener, then dispatches `rade`, then calls `reportBi`, which is the order all three places follow now. The dispatched code, dispatched message and report text stay separate parameters because they differ: a no-ad carries 10003, a setup failure 10002, and a render failure dispatches empty strings while reporting its own short text. Folding them into fewer parameters would change what gets recorded.

For the video gap, the code hints at a simpler answer: render straight away without waiting for the cache. I reject that, because the wait looks deliberate and the user would get an ad that still has to buffer. Calling `failLoad` straight from `onVideoError` is not enough either. It would turn a playback error after a successful render into a second, contradictory result, and it would do nothing for a video that stalls without any error.

So I model the wait as a small object, `VideoCacheWait`, made for each delivered video view. It holds the view and the callback that belongs to that load, and it can end only once. `finish()` returns true for whichever of cache success, error, timeout or destroy gets there first, and false for everything after it. Keeping this per view is safer than a flag on the loader, since a second `loadAd` delivers another view with its own callback.

Take an entry at position 1 whose video fails to cache with code 5002 and message "cache failed". Under the present lines, the log gets one entry and nothing else happens. Under the new lines, `cacheWait.fail(5002, "cache failed")` ends the wait and destroys the view. The preload callback then gets `onError(1, 5002, "cache failed")`, `rade` is dispatched with empty code and message, and the report carries "cache failed". If the same error arrives after the cache event, `finish()` returns false and the error is only logged, as it is now.

Now take a no-ad answer with code 6000 and message "no fill". With a preload callback, both versions give `onError(adPosition, 6000, "no fill")` and an event with 10003. Without one, the present lines tell the listener nothing, while the new lines call `listener.onAdError("no fill")`. In the setup case the exception message may be null. The preload callback still receives that null as before, and the dispatched event still carries the text "null". The listener gets an empty string, because it has never been given a null from this path and its implementations may not expect one.

The stall needs a timer. I use a `Handler` on the main looper with a fifteen second limit, started before the media listener is attached and the preload begins, so a cache event that fires immediately still finds an open wait. The limit is a judgement call: a video that takes twenty seconds to cache is shown late today and will count as a failure from now on. That is the trade for moving on, and the value sits in one constant if it proves too short. The timeout passes code 0 to the callback, as a render failure does, and I add no new event code, since whatever reads those events may rely on the existing set.

Once a wait has failed, the view must not come back. A late `onVideoCached` is refused by `finish()`, so it can't render an ad beside the one that replaced it. The failed view is also destroyed and dropped from `adView`, so a later `destroy()` does not release it twice. On the error path this destroys the view from inside its own callback, which still has to be checked on a device. If the SDK answers with a further error, the closed wait ignores it.

`destroy()` has to close the wait as well. `BannerAdLoader` calls it on the loader it holds, and without this a timer could report a failure up to fifteen seconds after the owner has gone. Ending the wait there reports nothing, because the owner chose to stop. It covers only the most recent delivery, which matches how `adView` keeps only the latest view.

Two details in `onVideoCached` are worth spelling out. A null view is not rendered today, and I check for null before calling `finish()`, so that case leaves the timer running and ends as a timeout instead of hanging. A repeated cache event for the same view would render twice today and will now render once, which I consider right. I assume the SDK delivers these callbacks on the main thread, where the timer also runs, so the wait uses no locking; that assumption should be confirmed.

Tests should drive the media listener with a fake view and a controllable looper. They should pin that an error before caching yields exactly one `onError` and no render, that an error after caching yields none, and that a stall fails once the limit passes. A cache event after the timeout should not render, and `destroy()` during the wait should leave both the callback and the listener untouched. Two more cases should run with a null preload callback, one for no-ad and one for a setup exception with a null message, checking that the listener is told once and that the dispatched codes are still 10003 and 10002.

@@ -3,14 +3,17 @@
  * list, and hands the rendered view to a template listener. The constructor takes the entry at the
  * given position and copies out its app id, placement id, extra info and the requested view size.
  * loadAd then initialises the SDK, builds a NativeExpressAD with an anonymous listener and
- * requests the ad. Results come back through that listener: failures go to the optional preload
- * callback, rendered views go to both the preload callback and the template listener. Load,
+ * requests the ad. Results come back through that listener: failures go to the preload callback,
+ * or to the template listener if there is none, and rendered views go to both. A video ad that
+ * errors or stalls before it is cached ends as a failure too. Load,
  * render, click, exposure and close outcomes are also passed through the inherited dispatchAdEvent
  * and reportBi calls.
  */
 package com.obvadex.ad.banner2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -73,6 +76,18 @@
      * Created anew on each loadAd call and configured there before the request is sent.
      */
     private NativeExpressAD              expressAd;
+    /**
+     * How long a delivered video may take to cache before its load is given up as failed.
+     */
+    private static final long            VIDEO_CACHE_TIMEOUT_MS = 15000L;
+    /**
+     * Runs the video cache timeout on the main thread.
+     */
+    private final Handler                mainHandler   = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the most recently delivered video is still being cached, null otherwise.
+     */
+    private VideoCacheWait               videoCacheWait;
 
     /**
      * Reads everything from datalist.get(position) eagerly, so position must be a valid index and
@@ -137,15 +152,8 @@
                                                     AdLog.log(true, "优量汇信息流模板广告 onNoAD: " + msg);
                                                     // The preload callback receives the SDK's own code,
                                                     // while the dispatched event carries the fixed code
-                                                    // 10003. Unlike onRenderFail, no path here calls
-                                                    // listener.onAdError.
-                                                    if (preloadAdCallBack != null) {
-                                                        preloadAdCallBack.onError(adPosition, code, msg);
-                                                    }
-                                                    dispatchAdEvent(activity, "rade", obvaDexAd, dataBean, "10003", "" + msg,
-                                                                    requestId,
-                                                                    extraInfo);
-                                                    reportBi("广点通", requestId, obvaDexAd, "rade", msg);
+                                                    // 10003.
+                                                    failLoad(preloadAdCallBack, code, msg, "10003", "" + msg, msg);
                                                 }
 
                                                 @Override
@@ -158,13 +166,20 @@
                                                     adView = adList.get(0);
                                                     // Pattern type 2 takes the video path, where
                                                     // rendering waits until onVideoCached; every other
-                                                    // type renders at once. Either way the result then
-                                                    // reaches onRenderSuccess or onRenderFail below.
+                                                    // type renders at once. A rendered ad then reaches
+                                                    // onRenderSuccess or onRenderFail below; a video
+                                                    // that never gets that far is failed by its wait.
                                                     if (adView.getBoundData().getAdPatternType() == 2) {
                                                         AdLog.log(true, "优量汇信息流模板广告 视频广告：");
-                                                        // All of these media callbacks but onVideoCached
-                                                        // only log; onVideoCached is the one that moves the
-                                                        // load forward.
+                                                        // Started before the preload, so that even an
+                                                        // immediate cache event finds the wait open.
+                                                        final VideoCacheWait cacheWait =
+                                                                new VideoCacheWait(adView, preloadAdCallBack);
+                                                        cacheWait.start();
+                                                        // Only onVideoCached and onVideoError affect the
+                                                        // load: the first moves it forward, the second
+                                                        // fails it while the wait is open. The others
+                                                        // only log.
                                                         adView.setMediaListener(
                                                                 new NativeExpressMediaListener() {
                                                                     @Override
@@ -211,6 +226,11 @@
                                                                                        + arg1.getErrorMsg()
                                                                                        + " :code "
                                                                                        + arg1.getErrorCode());
+                                                                        // Before the video is cached this ends the load;
+                                                                        // later on it is a playback error of an ad already
+                                                                        // sent to render, and the closed wait ignores it.
+                                                                        cacheWait.fail(arg1.getErrorCode(),
+                                                                                       arg1.getErrorMsg());
                                                                     }
 
                                                                     @Override
@@ -232,11 +252,10 @@
                                                                             NativeExpressADView arg0) {
                                                                         AdLog.log(true,
                                                                                        "优量汇信息流模板1.0广告 加载缓存载成功");
-                                                                        // Render is tied to the cache event, so for a video
-                                                                        // ad nothing in this code calls render unless
-                                                                        // onVideoCached fires, and without a render neither
-                                                                        // onRenderSuccess nor onRenderFail is reached.
-                                                                        if (null != arg0) {
+                                                                        // Render is tied to the cache event and happens once.
+                                                                        // A video cached after its wait has ended, by error,
+                                                                        // timeout or destroy, is not rendered any more.
+                                                                        if (null != arg0 && cacheWait.finish()) {
                                                                             arg0.render();
                                                                         }
                                                                     }
@@ -319,21 +338,10 @@
                                                 @Override
                                                 public void onRenderFail(NativeExpressADView arg0) {
                                                     AdLog.log(true, "优量汇信息流模板广告 广告渲染失败！：");
-                                                    // Like onNoAD, a render failure goes to the preload
-                                                    // callback, so its caller can try the next entry;
-                                                    // without one, the template listener is told.
-                                                    if (preloadAdCallBack != null) {
-                                                        preloadAdCallBack.onError(adPosition, 0, "信息流模板渲染失败");
-                                                    } else if (listener != null) {
-                                                        listener.onAdError("信息流模板渲染失败");
-                                                    }
                                                     // The dispatched failure carries empty code and
                                                     // message fields, unlike onNoAD's 10003 and SDK
                                                     // message; the reason text goes only to reportBi.
-                                                    dispatchAdEvent(activity, "rade", obvaDexAd, dataBean, "", "",
-                                                                    requestId,
-                                                                    extraInfo);
-                                                    reportBi("广点通", requestId, obvaDexAd, "rade", "渲染失败");
+                                                    failLoad(preloadAdCallBack, 0, "信息流模板渲染失败", "", "", "渲染失败");
                                                 }
 
                                                 @Override
@@ -375,13 +383,7 @@
             // getMessage may return null, so the preload callback can receive null while the
             // dispatched event gets the text "null" from the string concatenation.
             String message = e.getMessage();
-            if (preloadAdCallBack != null) {
-                preloadAdCallBack.onError(adPosition, 10002, message);
-            }
-            dispatchAdEvent(activity, "rade", obvaDexAd, dataBean, "10002", "" + message,
-                            requestId,
-                            extraInfo);
-            reportBi("广点通", requestId, obvaDexAd, "rade", message);
+            failLoad(preloadAdCallBack, 10002, message, "10002", "" + message, message);
         }
         // Runs after the try/catch in both cases, so on a setup failure reportBi sees the failure
         // first and the attempt second, while dispatchAdEvent recorded the attempt first.
@@ -389,10 +391,91 @@
     }
 
     /**
-     * Releases the delivered view; before any ad arrives adView is null and nothing happens.
+     * Ends a load as failed. The preload callback is told, so its caller can try the next entry;
+     * without one, the template listener is told. Then the "rade" event is dispatched and reported.
+     * The event and report texts are separate parameters because they differ between failures.
+     */
+    private void failLoad(DnPreloadAdCallBack preloadAdCallBack, int code, String msg,
+                          String eventCode, String eventMsg, String biMsg) {
+        if (preloadAdCallBack != null) {
+            preloadAdCallBack.onError(adPosition, code, msg);
+        } else if (listener != null) {
+            // An exception or SDK error may have no message; the listener gets an empty one then.
+            listener.onAdError(msg == null ? "" : msg);
+        }
+        dispatchAdEvent(activity, "rade", obvaDexAd, dataBean, eventCode, eventMsg, requestId,
+                        extraInfo);
+        reportBi("广点通", requestId, obvaDexAd, "rade", biMsg);
+    }
+
+    /**
+     * The time between the delivery of a video view and its cache event. It ends exactly once, by
+     * cache success, video error, timeout or destroy, and whatever comes later is ignored. Each
+     * delivered view has its own wait, tied to the preload callback of the load it came from.
+     */
+    private final class VideoCacheWait implements Runnable {
+
+        private final NativeExpressADView view;
+        private final DnPreloadAdCallBack preloadAdCallBack;
+        private boolean                   open = true;
+
+        VideoCacheWait(NativeExpressADView view, DnPreloadAdCallBack preloadAdCallBack) {
+            this.view = view;
+            this.preloadAdCallBack = preloadAdCallBack;
+        }
+
+        void start() {
+            videoCacheWait = this;
+            mainHandler.postDelayed(this, VIDEO_CACHE_TIMEOUT_MS);
+        }
+
+        /**
+         * Closes the wait and stops its timeout; returns false if it was closed before.
+         */
+        boolean finish() {
+            if (!open) {
+                return false;
+            }
+            open = false;
+            mainHandler.removeCallbacks(this);
+            if (videoCacheWait == this) {
+                videoCacheWait = null;
+            }
+            return true;
+        }
+
+        /**
+         * Fails the load if the wait is still open. The view is released first, since it will
+         * never be rendered. As with a render failure, the reason text goes only to reportBi and
+         * the dispatched event carries empty fields.
+         */
+        void fail(int code, String msg) {
+            if (!finish()) {
+                return;
+            }
+            if (adView == view) {
+                adView = null;
+            }
+            view.destroy();
+            failLoad(preloadAdCallBack, code, msg, "", "", msg);
+        }
+
+        @Override
+        public void run() {
+            AdLog.log(true, "优量汇信息流模板广告 视频缓存超时");
+            fail(0, "信息流模板视频缓存超时");
+        }
+    }
+
+    /**
+     * Ends a pending video wait without reporting anything and releases the delivered view. Before
+     * any ad arrives, or after a video failed to cache, there is nothing to release.
      * expressAd itself is left as it is here.
      */
     public void destroy() {
+        if (videoCacheWait != null) {
+            videoCacheWait.finish();
+        }
         if (adView != null) {
             adView.destroy();
         }
